The "S" list shows roughly a hundred terms at once, and a reader has to scroll through all of them to find one. There is no way to narrow it. Searching for a word such as "souffle" would also miss "Soufflé", because headings like "Sautéing" and "smörgåsbord" carry accents. The adapter should accept a query through a public setFilter(String) method. Only terms whose heading or definition contains the query should be shown, ignoring case and accents, in the usual order. A blank or null query restores the full list. Opening the list without a filter must behave exactly as it does now. A term should keep the same identity whether a filter is set or not.

Today the adapter is a direct view over two parallel arrays. getGroupCount returns parentList.length. getGroupView and getChildView index parentList and childList with the position the list hands them, and getChildrenCount reads childList[groupPosition].length. A list position and an array index are therefore the same number. That simplicity is also the limit: the only thing the adapter can show is every heading, in array order. MainActivity sets a fresh adapter whenever the S button is pressed, so the whole section appears each time with no way to narrow it.

The data itself shows why a plain substring search is not enough. Headings such as "Sachet d'épices; sachet", "Sautéing", "Soufflé" and "smörgåsbord" contain accented letters. A reader typing on a plain keyboard writes "souffle" or "smorgasbord". Definitions also hold useful alternative names: "Sabayon" is "also known as zabaglione", and "Smorbrod" mentions smörgåsbord in its text. Searching headings only would miss those, so I want to match both the heading and the definition row of each term.

The key decision is whether to filter by copying arrays or by mapping positions. I could build filtered copies of parentList and childList, but parentList is a public-ish field that MainActivityTest reads directly and compares against the rows on screen. childList is static and shared by every instance of the class. Rewriting either would break the test or leak one adapter's filter into another. So the arrays stay untouched. I instead keep an instance field holding the array indexes of the matching terms, in display order, and a small helper that turns a list position into an array index. When the field is null, the helper returns the position unchanged, so the unfiltered adapter computes exactly the same indexes as now.

Every method that currently treats the position as an index has to go through that helper: getChildView, getChildrenCount, getGroupView, getGroup and getGroupId. getGroupCount returns the size of the match list while a filter is set and parentList.length otherwise. If I missed one of these, the list would show a filtered heading with the definition of whatever term sits at the raw position. That is the same neighbour-shift bug the childList comment warns about, just caused at runtime rather than by an edit.

For matching, I fold both the query and the text before comparing. Folding uses Normalizer with NFD, which splits "é" into "e" plus a combining accent. It then removes every mark with the \p{M} class and lower-cases with Locale.ROOT, so the result does not depend on the device language. Everything it needs comes from java.text and java.util, so the only new imports are Normalizer, ArrayList, List and Locale. The query is trimmed before folding, and a null or blank query clears the filter instead of matching everything through an empty needle. After updating the field, setFilter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws without the activity building a new adapter.

Here are two concrete queries against the current data. With "souffle", the folded heading "souffle" at index 53 matches. The "Semifreddi" definition at index 30 also matches, because it contains "frozen soufflés", which folds to "frozen souffles". getGroupCount returns 2: position 0 maps to index 30 ("Semifreddi") and position 1 maps to index 53 ("Soufflé"). Today the same two terms sit at positions 30 and 53 among all the others, with no way to bring them together. With "smorgasbord", the "Smorbrod" definition at index 49 contains "smörgåsbord", and the heading at index 50 is "smörgåsbord" itself. Both fold to "smorgasbord", so the filtered list is those two neighbours.

Order is preserved because the match list is built by scanning parentList from index 0 upward. Filtered results therefore keep the alphabetical order the headings already have, and the two "smörgåsbord"-related entries stay in their existing relative order. I considered ranking heading hits ahead of definition hits. However, that would make position 0 mean different things for different queries in a way the reader cannot predict, and the task asks for the usual order.

Ids need attention. getGroupId currently returns the position, and hasStableIds returns false, which the comment justifies by saying ids are plain positions. Once positions can mean different terms from one filter to the next, a position-based id is misleading. I return the array index as the id instead, so "Soufflé" is 53 whether it is shown at position 53 or position 1. That index never changes while the app runs, so hasStableIds can truthfully return true. The list then probably uses those ids to keep an expanded term expanded when the filter changes, instead of expanding whatever now sits at the old position. Child ids stay 0. The combined child id the base adapter derives still includes the group id, so children of different terms remain distinct. Without a filter, getGroupId returns the same numbers as before, because the index equals the position.

getGroup currently returns the boxed position. I change it to the boxed array index, which is still an Integer and still equals the position when no filter is set. Anything reading group items without a filter gets the same value it gets now. With a filter, it gets the index that identifies the term, which matches what getGroupId reports.

Several edge cases matter. A filter that matches nothing leaves an empty, non-null match list, so getGroupCount returns 0 and the list is simply empty, rather than falling back to everything. A position at or past getGroupCount while filtered makes the list lookup throw IndexOutOfBoundsException, whereas unfiltered it still throws ArrayIndexOutOfBoundsException from the arrays. The getChildrenCount comment has to say both. The matching loop reads childList[index] for every index below parentList.length. If the arrays ever drift apart, filtering throws just as expanding would, and that is no worse than today. Short queries like "a" match nearly every definition. That is expected behaviour for a contains search and not something I want to special-case.

The comments have to move with the code, because several of them state the position-equals-index rule outright. The class header says the list asks getGroupCount for the number of terms and that views come straight from the arrays. The parentList comment says its length decides how many groups appear. The getChildView and getGroupCount docs describe direct indexing. The getGroupId and hasStableIds docs describe position ids. The example in getGroupView ("group 0 shows Sabayon") is only true without a filter, so I qualify it and add the "souffle" mapping as a second example.

The existing caller keeps working unchanged. MainActivity constructs the adapter with a Context and sets it on the list, and the new field starts out null, so the first display is identical to today's. MainActivityTest compares parentList with the visible rows. parentList is untouched and no filter is applied by default, so that assertion still holds. Wiring a search box to setFilter is the activity's job and is not part of this class.

A test should pin down the folding and the mapping, not just the count. setFilter("souffle") should give a group count of 2, with getGroup(1) equal to 53 and getGroupId(1) equal to 53. setFilter("Soufflé") should give the same result, which shows accents and case are ignored on the query side too. setFilter("zabaglione") should leave exactly one group whose id is 0, proving definitions are searched. setFilter("   ") and setFilter(null) should both restore getGroupCount to parentList.length, with getGroupId(i) equal to i again. Finally, hasStableIds should now report true.

@@ -1,10 +1,12 @@
 /*
  * Serves the "S" section of a cooking glossary to an Android expandable list: group rows are terms
  * from parentList, and each expands to the definition held in the matching row of childList. The
- * list asks getGroupCount for the number of terms and getChildrenCount for the children of each
- * term. It then calls getGroupView and getChildView for each visible position, and both create a
- * new TextView straight from the arrays. No data is loaded or changed at runtime, so the arrays'
- * order is the only link between a term and its text.
+ * list asks getGroupCount for the number of terms shown and getChildrenCount for the children of
+ * each term. It then calls getGroupView and getChildView for each visible position, and both
+ * create a new TextView from the arrays. No data is loaded or changed at runtime, so the arrays'
+ * order is the only link between a term and its text. setFilter can narrow the list to terms
+ * whose heading or definition contains a query; every view method then maps the list's position
+ * to the array index of the matching term, so the arrays themselves never change.
  */
 package com.ixvavo.dictionary;
 
@@ -14,6 +16,11 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MyAdapterS extends BaseExpandableListAdapter {
     /**
      * Kept from the constructor for the adapter's whole life and passed to every TextView it
@@ -23,9 +30,9 @@
     /**
      * Headings in display order. An entry with a semicolon, such as "Sachet d'épices; sachet" or
      * "Specifications; specs", is one heading showing both forms, not two groups. "Smorbrod" and
-     * "smörgåsbord" are two separate headings, each with its own definition row. Because
-     * getGroupCount counts this array, its length decides how many groups appear, and each index
-     * must also exist in childList.
+     * "smörgåsbord" are two separate headings, each with its own definition row. Without a
+     * filter getGroupCount counts this array, so its length decides how many groups appear; with
+     * one, only the matching indexes appear. Either way each index must also exist in childList.
      */
     String parentList[] = {"Sabayon", "Sachet d'épices; sachet", "Salad", "Salad dressing", "Salad greens", "Salamander", "Salsa", "Salt-curing",
             "Sanding sugar", "Sanitation", "Sanitize", "Sansho", "Sashimi", "Saturated fats", "Sauce", "Sausage", "Sautéing",
@@ -150,6 +157,12 @@
     };
 
     /**
+     * Array indexes of the terms that match the current filter, in display order. Null while no
+     * filter is set, in which case list position and array index are the same number.
+     */
+    private List<Integer> visibleGroups;
+
+    /**
      * Stores the context only. Nothing is copied or built here, since both arrays are initialised
      * at declaration.
      */
@@ -158,6 +171,60 @@
     }
 
     /**
+     * Shows only the terms whose heading or definition contains query. Case and accents are
+     * ignored on both sides, so "souffle" finds "Soufflé" and "smorgasbord" finds
+     * "smörgåsbord". A null or blank query clears the filter and shows every term again. Terms
+     * keep their alphabetical order, and the list is told to redraw.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : fold(query.trim());
+        if (needle.isEmpty()) {
+            visibleGroups = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < parentList.length; index++) {
+                if (matches(index, needle)) {
+                    matches.add(index);
+                }
+            }
+            visibleGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks one term's heading and every string in its definition row against an already folded
+     * query.
+     */
+    private boolean matches(int index, String needle) {
+        if (fold(parentList[index]).contains(needle)) {
+            return true;
+        }
+        for (String definition : childList[index]) {
+            if (fold(definition).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases text and strips combining marks after decomposing it, so "é" compares as "e"
+     * and "ö" as "o".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a list position into the index of the term shown there in parentList and childList.
+     */
+    private int toIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /**
      * Returns null for every position. Child content does not pass through this method;
      * getChildView reads childList itself.
      */
@@ -176,8 +243,8 @@
     }
 
     /**
-     * Builds the definition row for one child. The position pair indexes childList directly, so
-     * callers must pass a group below getGroupCount and a child below that group's
+     * Builds the definition row for one child. The group position is first mapped to its array
+     * index, so callers must pass a group below getGroupCount and a child below that group's
      * getChildrenCount.
      */
     @Override
@@ -187,7 +254,7 @@
         // therefore creates fresh views instead of reusing recycled ones, and any state set on an
         // earlier view is not carried over.
         TextView textView = new TextView(context);
-        textView.setText(childList[groupPosition][childPosition]);
+        textView.setText(childList[toIndex(groupPosition)][childPosition]);
         // The pixel padding and sp text size (20) make definitions smaller and less indented than
         // headings, which use 90 px and 25 sp. Change both view methods together to keep that
         // contrast.
@@ -198,39 +265,42 @@
 
     /**
      * Returns the length of that group's row, which is 1 for every row here. An index past the
-     * last row throws ArrayIndexOutOfBoundsException. An extra row with no heading is never
-     * requested, because the group count comes from parentList.
+     * last row throws ArrayIndexOutOfBoundsException; while a filter is set, a position at or past
+     * getGroupCount throws IndexOutOfBoundsException instead. An extra row with no heading is
+     * never requested, because every index shown comes from parentList.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childList[groupPosition].length;
-    }
-
-    /**
-     * Hands back the boxed position rather than the heading string, so callers reading group items
-     * get an Integer.
+        return childList[toIndex(groupPosition)].length;
+    }
+
+    /**
+     * Hands back the boxed array index of the term at that position rather than the heading
+     * string, so callers reading group items get an Integer. Without a filter the index equals the
+     * position.
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return groupPosition;
-    }
-
-    /**
-     * Counts only parentList. childList's length is never checked, so keeping both arrays the same
-     * length is left to whoever edits them.
+        return toIndex(groupPosition);
+    }
+
+    /**
+     * Counts parentList, or only the matching terms while a filter is set. childList's length is
+     * never checked, so keeping both arrays the same length is left to whoever edits them.
      */
     @Override
     public int getGroupCount() {
-        return parentList.length;
-    }
-
-    /**
-     * Uses the position as the id, for example 0 for "Sabayon", so ids shift whenever the headings
-     * are reordered.
+        return visibleGroups == null ? parentList.length : visibleGroups.size();
+    }
+
+    /**
+     * Uses the term's array index as the id, for example 0 for "Sabayon", whether or not a filter
+     * is set. A term therefore keeps its id while filters come and go, though ids still shift
+     * whenever the headings are reordered in the source.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toIndex(groupPosition);
     }
 
     /**
@@ -240,10 +310,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // For example, group 0 shows "Sabayon". Expanding it requests child (0, 0), which shows
-        // the zabaglione custard sauce definition from childList[0][0].
+        // For example, group 0 shows "Sabayon" when no filter is set. Expanding it requests child
+        // (0, 0), which shows the zabaglione custard sauce definition from childList[0][0]. With
+        // the filter "souffle", group 1 maps to index 53 and shows "Soufflé".
         TextView textView = new TextView(context);
-        textView.setText(parentList[groupPosition]);
+        textView.setText(parentList[toIndex(groupPosition)]);
         // The 90 px left padding leaves room for the list's group indicator, and 25 sp makes
         // headings the largest text in the list.
         textView.setPadding(90, 0, 0, 0);
@@ -252,12 +323,12 @@
     }
 
     /**
-     * False tells the list that ids may change when the data does, which fits ids that are plain
-     * positions.
+     * True because each id is a term's array index, which no filter changes, so the list can keep
+     * track of expanded terms by id when the filter changes.
      */
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     /**
